The start runner can only play the strings one way: "strum" drags a single finger down across every string. There is no way to strum upward, to pick out a single string, or to sweep only some of the strings. For anything else, such as the string-by-string moves in the activity tests, you have to build touches by hand. From -Dtaps I want to strum up, pluck one string by its number, and sweep from one numbered string to another. Steps naming strings that are not there should be refused with a clear message instead of "no view named".

The runner turns each word of -Dtaps into one step. "strum" calls strum(activity). That method takes the top of the first child of the shown strings group and the bottom of the last child minus one. It sends a down at the top, 41 moves from top to bottom, and an up at the bottom. "back" presses Back. Any other word is looked up as a view id and clicked, and if there is no such id, run prints "no view named" and the word. So every strings gesture the runner can make is the full downward sweep. A word like "pluck3" or "strumup" reaches the id lookup, gets 0, and ends as "no view named pluck3".

This matters because the app is played by dragging over strings, and the direction and range of a drag are the whole point of a gesture. The activity tests already use Start.touch by hand to move around the top string edge one pixel at a time. That shows single-string and partial gestures are interesting to check, but today the interactive runner cannot express them.

I want the geometry of strum in one place, made general in two ways: which strings the finger starts and stops on, and which way it travels. I will pull the down, 41 moves, up sequence out of strum into a drag(activity, from, to) helper that takes two y values inside the strings group. The move formula stays from + (to - from) * i / 40 for i from 0 to 40. When from is the old top and to is the old bottom, that is exactly the old top + (bottom - top) * i / 40. I will place drag right after touch, because it is built only from touch.

On top of drag sits a new overload strum(activity, from, to), where both numbers are strings counted from 1 at the first child. If from is not below to, the finger goes down from the top of string from to the bottom minus one of string to. Otherwise it goes up, from the bottom minus one of string from to the top of string to. Using bottom minus one keeps the finger on the last pixel row of the view, as the old code did. I keep the one-argument strum(activity), which the activity tests call, as strum(activity, 1, childCount). So for six strings it drags from child 0's top to child 5's bottom minus one. That is the same sequence of events as now, so "strum" in -Dtaps and the tests' direct calls produce the same touches and the same sounded samples.

A pluck is simply a sweep whose start and end are the same string. from equals to, so it takes the downward branch from that string's top to its bottom minus one. I considered a separate pluck method that touches only the middle of the string. A bare down and up inside one view may not count as crossing the string, though, and the app most likely reacts to the finger passing over a string the way the full strum does. Reusing the same drag across the string's own height is the option most likely to sound the way a real strum does, just limited to one string.

The names come from a parser, span(step, count). It returns the first and last string as a two-element array, or null when the step is not a strings step. "strum" gives 1 to count, and "strumup" gives count to 1. "pluck" followed by digits gives that number twice. "strum" followed by two digit runs joined by a hyphen, such as "strum2-5" or "strum5-2", gives those two numbers in that order. The check for "strumup" and plain "strum" comes before the prefix check, so "strumup" is never read as a range. The digits go through a small number helper. It returns -1 for an empty part or for any character that is not a digit, so "pluck", "pluckx" and "strum-" come back null and keep falling through to the id lookup as before.

Overflow needs thought. "pluck99999999999" consists only of digits but does not fit an int, and Integer.parseInt would throw. I catch the NumberFormatException and return Integer.MAX_VALUE, so the step counts as a strings step naming a string that is not there. It is then refused rather than crashing the runner or being treated as a view id. Zero parses to 0, which is also kept for the range check.

The range check lives in play. It reads the child count of the shown strings group once and asks span for the pair. If the smaller number is below 1 or the larger is above the count, play returns false without touching anything. Otherwise it calls the new strum overload. I check before calling strum because getChildAt with a bad index returns null. Then the first getTop() inside strum would throw, and one mistyped step would end the whole run.

play's contract stays the same: it returns false where it cannot play the step. Its comment has to grow to list the new forms and to say that false also covers strings that are not there. The class comment, which documents -Dtaps, needs the same words, so a reader of the runner knows "strumup", "strum2-4" and "pluck3" exist.

run then has to tell the two refusals apart. When play returns false it calls span again with the current child count. If the result is not null the step was about strings, and it prints "no such string in" followed by the step and "strings run 1 to" and the count. If the result is null, run prints "no view named" as it does today, so unknown view names still get the old text. Calling span a second time is cheap and keeps play's boolean result unchanged for its callers.

Some examples with six guitar strings shown. "pluck3" today prints "no view named pluck3". With the new lines it becomes a drag from the third child's top to its bottom minus one, down the whole way, and print reports whatever samples that sounds. "strum4-1" is an upward drag from the fourth child's bottom minus one to the first child's top. "pluck7" with the bass strings shown, four of them according to the activity tests, prints "no such string in pluck7, strings run 1 to 4". "pluck0" prints "no such string in pluck0, strings run 1 to 6".

play now reads strings(activity) at the start of every step, including "back" and clicks. strings only calls findViewById on guis and, when that is hidden, guis_bass. Those are among the parts the runner already looks up after every step, so this is harmless even on the menu or after Back. The order of checks means a view whose id happens to look like "pluck1" could no longer be clicked by name. That is the same shadowing that "strum" and "back" already impose, and ids in this app probably do not take that form.

The strings comment should say that its children are what the numbers count, from 1 at the top, so the meaning of "pluck1" is pinned to child 0. A test should pin down the following. span returns null for "pluck", "pluckx" and "strum-". "strumup" reverses "strum". play refuses "pluck0", a pluck one past the child count, and an overflowing number, and none of them sounds anything. The one-argument strum still sounds the same samples the activity tests expect today.

@@ -32,8 +32,11 @@
 
 /**
  * The start: launches the app from its launcher entry as the phone does, then plays the steps in
- * -Dtaps (a view id name clicks that view, "strum" drags across the strings, "back" presses Back)
- * and prints what shows after each. The tests launch and play the app through the same methods.
+ * -Dtaps (a view id name clicks that view, "strum" drags down across the strings, "strumup" drags up
+ * across them, "strum" with two string numbers such as "strum2-4" or "strum4-2" drags from the first
+ * named string to the second, "pluck" with one such as "pluck3" drags across that string alone,
+ * "back" presses Back) and prints what shows after each. Strings count from 1 at the top. The tests
+ * launch and play the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,16 +55,27 @@
 			}
 			if (play(activity, step)) {
 				print(activity, step);
+			} else if (span(step, strings(activity).getChildCount()) != null) {
+				System.out.println("no such string in " + step + ", strings run 1 to " + strings(activity).getChildCount());
 			} else {
 				System.out.println("no view named " + step);
 			}
 		}
 	}
 	
-	/** Plays one step: "strum", "back" or a view id name to click. False where no view has that name. */
+	/**
+	 * Plays one step: "strum", "strumup", "strum" with two string numbers such as "strum2-4", "pluck" with
+	 * one such as "pluck3", "back" or a view id name to click. False where no view has that name or the
+	 * strings named are not there.
+	 */
 	static boolean play(Activity activity, String step) {
-		if (step.equals("strum")) {
-			strum(activity);
+		int count = strings(activity).getChildCount();
+		int[] span = span(step, count);
+		if (span != null) {
+			if (Math.min(span[0], span[1]) < 1 || Math.max(span[0], span[1]) > count) {
+				return false;
+			}
+			strum(activity, span[0], span[1]);
 		} else if (step.equals("back")) {
 			activity.onBackPressed();
 		} else if (id(activity, step) != 0) {
@@ -70,6 +84,51 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The first and last string a step drags across, counted from 1 at the top, or null where the step
+	 * is no strum or pluck. Numbers past the strings there are stay as they are, for the caller to refuse.
+	 */
+	static int[] span(String step, int count) {
+		if (step.equals("strum")) {
+			return new int[] {1, count};
+		}
+		if (step.equals("strumup")) {
+			return new int[] {count, 1};
+		}
+		if (step.startsWith("pluck")) {
+			int string = number(step.substring("pluck".length()));
+			return string < 0 ? null : new int[] {string, string};
+		}
+		if (step.startsWith("strum")) {
+			String[] ends = step.substring("strum".length()).split("-", -1);
+			if (ends.length == 2) {
+				int from = number(ends[0]);
+				int to = number(ends[1]);
+				if (from >= 0 && to >= 0) {
+					return new int[] {from, to};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** The number that the digits spell, the largest int where it is larger, or -1 for anything but digits. */
+	private static int number(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/** Starts the activity that the package's launch intent names, and waits for it to settle. */
@@ -113,7 +172,10 @@
 		return true;
 	}
 	
-	/** The strings shown: guis for the guitars, guis_bass for the bass. */
+	/**
+	 * The strings shown: guis for the guitars, guis_bass for the bass. Its children are the strings that
+	 * strum and pluck steps count, from 1 at the first child.
+	 */
 	static ViewGroup strings(Activity activity) {
 		View guis = activity.findViewById(R.id.guis);
 		return (ViewGroup) (guis.getVisibility() == View.VISIBLE ? guis : activity.findViewById(R.id.guis_bass));
@@ -129,16 +191,34 @@
 		event.recycle();
 	}
 	
+	/** One finger from y from to y to within the strings: down, 41 even moves, up. */
+	static void drag(Activity activity, float from, float to) {
+		touch(activity, MotionEvent.ACTION_DOWN, from);
+		for (int i = 0; i <= 40; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, from + (to - from) * i / 40);
+		}
+		touch(activity, MotionEvent.ACTION_UP, to);
+	}
+	
 	/** One finger from the top of the first string to the bottom of the last. */
 	static void strum(Activity activity) {
+		strum(activity, 1, strings(activity).getChildCount());
+	}
+	
+	/**
+	 * One finger from string from to string to, counted from 1 at the first. Where from is not below to
+	 * it goes down, from the top of from to the bottom of to; otherwise up, from the bottom of from to
+	 * the top of to. With from equal to to it plucks that string alone.
+	 */
+	static void strum(Activity activity, int from, int to) {
 		ViewGroup strings = strings(activity);
-		float top = strings.getChildAt(0).getTop();
-		float bottom = strings.getChildAt(strings.getChildCount() - 1).getBottom() - 1;
-		touch(activity, MotionEvent.ACTION_DOWN, top);
-		for (int i = 0; i <= 40; i++) {
-			touch(activity, MotionEvent.ACTION_MOVE, top + (bottom - top) * i / 40);
-		}
-		touch(activity, MotionEvent.ACTION_UP, bottom);
+		View first = strings.getChildAt(from - 1);
+		View last = strings.getChildAt(to - 1);
+		if (from <= to) {
+			drag(activity, first.getTop(), last.getBottom() - 1);
+		} else {
+			drag(activity, first.getBottom() - 1, last.getTop());
+		}
 	}
 	
 	/** The raw names of the samples played since the last call, in order. */
